Four of a kind can today only leave the hand as a bare bomb. The search never tries a four with two single cards or a four with two pairs attached. Move types 5 and 6 have no case in the dispatcher, and the four-of-a-kind scan at the top of expansion computes a value it never uses. Hands where attaching two cards to a four leaves a better split therefore never reach scoring.

The tree should also offer both four-with-kickers moves, with the same duplicate check and exception handling as the existing triple and airplane moves, without changing any move the search already produces.

Expansion starts with findFourOfAKind(current). That method allocates fourInfo, scans for four equal neighbouring cards and writes the rank and the number 4 into the first two slots. It then returns without using the array, so the call has no effect on the tree. The dispatcher addMoveType has cases for 0 to 4 and 7 to 13, and the comment above it says types with no case add nothing. Types 5 and 6 are exactly that gap. Type 7 handles fours only as bare bombs of 8 down to 4 copies. No node ever builds a four carrying two singles or two pairs.

So the missing piece is two move types built around a four of a kind. Type 5 attaches two single cards and type 6 attaches two pairs. Both have the same shape as the existing kicker moves. A body of equal ranks is taken from findGroups and windowRuns. A pool of attachable values comes from ArrayUtil.selectExcluding. Every combination of the required number of pool values is enumerated through binomial, solutions, rowIndex and enumerate. Each combination becomes a child unless containsRun finds it among the results that collectMoves(false) gathers.

addAirplaneMoves and addTripleMoves already repeat that machinery almost line for line. They differ only in the kicker width passed to selectExcluding (1 or 2), the length of the move array (count * 4 or count * 5) and how many times each chosen value is written. Copying the block a third time for fours, with a body of four and two kickers per body rank, would leave three nearly identical sixty-line methods to keep in step. I would rather pull the shared loop into one private builder. It takes the move type, the window pairs of top value and count, the body size, the kicker width and the number of kickers per body rank. The triple, airplane and four methods then only pick their groups and windows and call the builder.

The builder must reproduce today's triples and airplanes exactly, because ties and duplicates depend on the RunEntry fields. The body is count ranks counting down from the top value, each written bodySize times. The kicker count is count * kickersPerRank, and each chosen value is written kickerWidth times. The whole array is sorted with sortIntsDesc before removeValues, so the slot layout before sorting does not matter. The length passed to RunEntry is count * bodySize + kickers * kickerWidth. For bodySize 3 and one kicker per rank that is count * 4 with width 1 and count * 5 with width 2, the same as now.

The key packs body rank z at bit 5 * z and kicker z at bit 5 * (z + count). When the kicker count equals count, this is exactly the sum the two old loops build, only split into two loops. The old example still holds: top 9, count 2 and chosen cards 3 and 5 give 9 + (8 << 5) + (3 << 10) + (5 << 15) = 167177, so I keep that comment on the builder.

The pool size test also needs care. The old code required pool.length >= count. The builder requires pool.length >= kickers, which is the same number for triples and airplanes. For fours it becomes the number that matters: two distinct values, since binomial and enumerate choose distinct pool entries. I use continue instead of wrapping the loop body in an if. The old outer test on windows.length != 0 is dropped because a loop over an empty array does nothing.

Error handling stays as it is. Each child creation keeps its own try/catch that prints and carries on with the next combination. Each caller keeps an outer try/catch around findGroups, windowRuns and the builder call. An exception thrown by selectExcluding or binomial still ends only that move type, as it does today.

The four method replaces the dead scan. Its kicker width is 1 for type 5 and 2 for type 6, and each four takes two kickers. It returns early when fewer than 4 + 2 * kickerWidth cards remain: six for type 5 and eight for type 6. It then takes findGroups(current, 4) and windowRuns(groups, 1, false), the same call that types 3 and 4 use for single triples. It passes count 1 to selectExcluding so that only the four's own rank is excluded. If findGroups(current, 4) also reports ranks with more than four copies, as the type 7 loop down from 8 suggests, such a rank probably appears as a four here too. That matches how bombs are offered.

Take a worked example: a node holding four 7s plus a 3 and a 5. Today the children are the type 7 bomb of four 7s, with the 3 and the 5 left for deeper nodes, plus any single-triple moves that selectExcluding allows. No child removes all six cards at once. With the new lines, type 5 adds one more child: RunEntry(5, 7, 6, 7 + (3 << 5) + (5 << 10)), which is key 5223, with nothing remaining. If the node also holds two 3s and two 5s, type 6 can add RunEntry(6, 7, 8, 5223) with length 8. Type 5 and type 6 keys can match because the key holds only ranks, but containsRun presumably compares the type as well, so they remain separate moves.

Ordering matters because updateBest lets the earliest child win a tie. I drop the findFourOfAKind call from the start of expand, which changes nothing since it added no children. I add addMoveType(5) and addMoveType(6) after type 13. Every child the search produces today keeps its position in runs, and a four with kickers wins only when it scores strictly higher than all of them. It never wins just by being tried first. I also note this with a short comment next to the calls.

There are edge cases to keep in mind. The two kickers are always distinct values, so a four with a pair used as two singles is not produced. The airplane moves have the same limit today, and I keep it consistent. Whether the rocket values should be allowed among the kickers is left as it is for airplanes, without a new guard. Whether Scoring.baseScore gives types 5 and 6 a sensible value still has to be checked. If it scores them like an unknown type, the new children will simply lose ties and the tree stays valid. The tree also grows: each four adds binomial(pool, 2) children per type, so hands with several fours now expand more. Levels are not gated for the new types, since nothing in expand ties fours to a level.

The class comment gets one sentence saying that triples, airplanes and fours with attached cards share one builder. The dispatcher gains cases 5 and 6, both calling the four method. The javadoc on the airplane and triple methods is reworded so it no longer describes a loop those methods no longer contain. The one caller builds the root with new MoveNode(hand, 0, null), and that signature is unchanged.

A test should pin down several things. First, for a hand with a single triple and several singles, the children's RunEntry values (type, value, length, key) are identical before and after the refactor, and likewise for airplanes with pairs. Second, four 7s plus a 3 and a 5 yield a type 5 child with key 5223 and an empty remainder, and that child's node is complete. Third, a hand with only five cards including a four gets no type 5 child and still gets its type 7 bomb. Fourth, four 7s plus two 3s and two 5s yield a type 6 child with length 8. Finally, a case where the bomb and the four with kickers score the same should show that counter still points at the earlier child.

@@ -1,7 +1,9 @@
 /*
  * Builds a search tree that splits a card array into moves. Each node tries the move types allowed
  * by StrategyHolder.level, and each move found becomes a child node holding the remaining cards at
- * depth + 1. A node with no move is a leaf whose leftover cards become its candidates through
+ * depth + 1. Triples, airplanes and fours with attached cards share one builder that enumerates
+ * every choice of attached values. A node with no move is a leaf whose leftover cards become its
+ * candidates through
  * toRuns. score then walks the tree, storing each node's best child index in counter and that
  * child's score in size, and createRuns follows those indices to return one move list.
  */
@@ -35,7 +37,6 @@
 	 * The call order fixes the order of children in runs, which decides ties in updateBest.
 	 */
 	private void expand() {
-		findFourOfAKind(current);
 		addMoveType(7);
 		addMoveType(8);
 		// Type 9 is tried only when the level is outside the nine listed values and fewer than 25
@@ -56,6 +57,9 @@
 		addMoveType(3);
 		addMoveType(4);
 		addMoveType(13);
+		// Fours with attached cards come last, so a tie still goes to the moves tried above.
+		addMoveType(5);
+		addMoveType(6);
 		// no move could be split off: this node is a leaf
 		if (runs.size() == 0) {
 			complete = true;
@@ -92,6 +96,12 @@
 				break;
 			case 4:
 				addAirplaneMoves(type);
+				break;
+			case 5:
+				addFourWithKickers(type);
+				break;
+			case 6:
+				addFourWithKickers(type);
 				break;
 			case 7:
 				addMoves(type, 8, 1, false);
@@ -115,19 +125,24 @@
 		}
 	}
 
-	private void findFourOfAKind(int[] cards) {
-		if (cards.length < 4) {
-			return;
-		}
-		int[] fourInfo = new int[cards.length * 2];
-		for (int i = 0; i < cards.length - 3; ++i) {
-			if (cards[i] == cards[i + 3]) {
-				fourInfo[0] = cards[i];
-				fourInfo[1] = 4;
-				i += 3;
-			}
-		}
-
+	/**
+	 * Type 5 attaches two single cards to a four of a kind and type 6 attaches two pairs. Each
+	 * four that windowRuns reports is tried on its own, and the two attached values are distinct
+	 * ranks other than the four's. A bare four is still offered only as type 7.
+	 */
+	private void addFourWithKickers(int type) {
+		try {
+			int kickerWidth = (type == 5) ? 1 : 2;
+			// the four plus two attached values needs at least 4 + 2 * kickerWidth cards
+			if (current.length < 4 + 2 * kickerWidth) {
+				return;
+			}
+			int[] groups = ArrayUtil.findGroups(current, 4);
+			int[] fours = windowRuns(groups, 1, false);
+			addKickerMoves(type, fours, 4, kickerWidth, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -179,9 +194,9 @@
 
 	/**
 	 * Type 13 needs a window of at least two consecutive triples, while type 4 takes single
-	 * triples. For each window, given as top value and count, every choice of count single cards
-	 * from the pool becomes a move of count triples counting down from the top value, followed by
-	 * one chosen card each.
+	 * triples. For each window, given as top value and count, addKickerMoves turns every choice
+	 * of count single cards from the pool into a move of count triples counting down from the top
+	 * value, followed by one chosen card each.
 	 */
 	private void addAirplaneMoves(int type) {
 		try {
@@ -192,48 +207,7 @@
 			} else {
 				airplanes = windowRuns(groups, 1, false);
 			}
-			if (airplanes.length != 0) {
-				for (int k = 0; k < airplanes.length; k += 2) {
-					int[] pool;
-					if ((pool = ArrayUtil.selectExcluding(current, 1, airplanes[k], airplanes[k + 1])).length >= airplanes[k + 1]) {
-						int combos = binomial(pool.length, airplanes[k + 1]);
-						solutions = new int[combos][airplanes[k + 1]];
-						int[] selected = new int[airplanes[k + 1]];
-						rowIndex = 0;
-						enumerate(pool, pool.length, airplanes[k + 1], selected);
-						for (int q = 0; q < combos; q++) {
-							int[] airplaneMove = new int[airplanes[k + 1] * 4];
-							// Example: top value 9, count 2 and chosen cards 3 and 5 give key 9 +
-							// (8 << 5) + (3 << 10) + (5 << 15) = 167177.
-							long key = 0L;
-							for (int z = 0; z < airplanes[k + 1]; z++) {
-								airplaneMove[z * 3 + 0] = airplanes[k] - z;
-								airplaneMove[z * 3 + 1] = airplanes[k] - z;
-								airplaneMove[z * 3 + 2] = airplanes[k] - z;
-								airplaneMove[airplanes[k + 1] * 3 + z * 1 + 0] = solutions[q][z];
-
-								// packs triple ranks and kickers into the move key, 5 bits each
-								key += ((long) (airplanes[k] - z) << 5 * z) + ((long) solutions[q][z] << 5 * (z + airplanes[k + 1]));
-							}
-							int[] move = ArrayUtil.sortIntsDesc(airplaneMove);
-							int[] remaining = ArrayUtil.removeValues(current, move);
-							try {
-								RunEntry run = new RunEntry(type, airplanes[k], move.length, key);
-
-								collectMoves(false);
-
-								if (!containsRun(results, run))
-									runs.addElement(new MoveNode(remaining, depth + 1, run));
-								else {
-									total += 1;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+			addKickerMoves(type, airplanes, 3, 1, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,49 +227,7 @@
 			} else {
 				moves = windowRuns(groups, 1, false);
 			}
-			if (moves.length != 0) {
-				for (int k = 0; k < moves.length; k += 2) {
-					int[] pool;
-					if ((pool = ArrayUtil.selectExcluding(current, 2, moves[k], moves[k + 1])).length >= moves[k + 1]) {
-						int combos = binomial(pool.length, moves[k + 1]);
-						solutions = new int[combos][moves[k + 1]];
-						int[] selected = new int[moves[k + 1]];
-						rowIndex = 0;
-						enumerate(pool, pool.length, moves[k + 1], selected);
-						for (int q = 0; q < combos; q++) {
-							int[] move = new int[moves[k + 1] * 5];
-							long key = 0L;
-							for (int z = 0; z < moves[k + 1]; z++) {
-								move[z * 3 + 0] = moves[k] - z;
-								move[z * 3 + 1] = moves[k] - z;
-								move[z * 3 + 2] = moves[k] - z;
-								// Pairs start after the count * 3 triple slots; with count 2 they
-								// fill slots 6 to 9.
-								move[moves[k + 1] * 3 + z * 2 + 0] = solutions[q][z];
-								move[moves[k + 1] * 3 + z * 2 + 1] = solutions[q][z];
-
-								// packs triple ranks and kicker pairs into the move key, 5 bits each
-								key += ((long) (moves[k] - z) << 5 * z) + ((long) solutions[q][z] << 5 * (z + moves[k + 1]));
-							}
-							int[] sortedMove = ArrayUtil.sortIntsDesc(move);
-							int[] remaining = ArrayUtil.removeValues(current, sortedMove);
-							try {
-								RunEntry run = new RunEntry(type, moves[k], sortedMove.length, key);
-
-								collectMoves(false);
-
-								if (!containsRun(results, run))
-									runs.addElement(new MoveNode(remaining, depth + 1, run));
-								else {
-									total += 1;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+			addKickerMoves(type, moves, 3, 2, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -376,4 +308,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared builder for moves made of a body plus attached cards. windows holds pairs of top value
+	 * and count as windowRuns gives them; the body is count ranks counting down from the top value,
+	 * each written bodySize times. Every choice of count * kickersPerRank distinct values from the
+	 * pool that selectExcluding gives for kickerWidth becomes one move, with each chosen value
+	 * written kickerWidth times. A move already among the results is counted in total instead of
+	 * gaining a child.
+	 */
+	private void addKickerMoves(int type, int[] windows, int bodySize, int kickerWidth, int kickersPerRank) {
+		for (int k = 0; k < windows.length; k += 2) {
+			int top = windows[k];
+			int count = windows[k + 1];
+			int kickers = count * kickersPerRank;
+			int[] pool = ArrayUtil.selectExcluding(current, kickerWidth, top, count);
+			if (pool.length < kickers) {
+				continue;
+			}
+			int combos = binomial(pool.length, kickers);
+			solutions = new int[combos][kickers];
+			int[] selected = new int[kickers];
+			rowIndex = 0;
+			enumerate(pool, pool.length, kickers, selected);
+			for (int q = 0; q < combos; q++) {
+				int[] bodyAndKickers = new int[count * bodySize + kickers * kickerWidth];
+				// Example: top value 9, count 2 and chosen cards 3 and 5 give key 9 +
+				// (8 << 5) + (3 << 10) + (5 << 15) = 167177.
+				long key = 0L;
+				for (int z = 0; z < count; z++) {
+					for (int b = 0; b < bodySize; b++) {
+						bodyAndKickers[z * bodySize + b] = top - z;
+					}
+					// packs body ranks into the move key, 5 bits each
+					key += (long) (top - z) << 5 * z;
+				}
+				for (int z = 0; z < kickers; z++) {
+					for (int w = 0; w < kickerWidth; w++) {
+						bodyAndKickers[count * bodySize + z * kickerWidth + w] = solutions[q][z];
+					}
+					// attached values follow the body ranks in the key, 5 bits each
+					key += (long) solutions[q][z] << 5 * (z + count);
+				}
+				int[] move = ArrayUtil.sortIntsDesc(bodyAndKickers);
+				int[] remaining = ArrayUtil.removeValues(current, move);
+				try {
+					RunEntry run = new RunEntry(type, top, move.length, key);
+
+					collectMoves(false);
+
+					if (!containsRun(results, run))
+						runs.addElement(new MoveNode(remaining, depth + 1, run));
+					else {
+						total += 1;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
